The upgrade download treats any stream that ends without an exception as a good file. It renames the .tmp file and reports success, even if the connection dropped early or the content is corrupt. Callers that know the package's MD5 should be able to pass it in. A mismatch should then be reported as a download failure instead of handing a bad upgrade file to the installer.

Today doInBackground copies the response body into the .tmp file until read returns -1. After the finally block it logs "download file success!!!", renames the .tmp file to the final name and returns it. onPostExecute then reports downloadSuccess whenever the file exists. Nothing checks what was received. If a server or proxy closes the stream early, or sends a wrong body with a normal status, the upgrade code still gets a file and a success callback. The only integrity check is the exists test. This matters most for a firmware or app upgrade, where a truncated package is worse than a failed download.

I want a caller-supplied checksum, set the same way the listener is set today, through a setter before execute. I am choosing MD5 given as a hex string because upgrade manifests usually publish that. I considered comparing the byte count with getContentLength, but that value is -1 when the server sends no length, and it only catches truncation, not corruption. I also considered updating a digest inside the read loop. The .tmp file is opened in append mode to match the Range request, though, so the bytes read in the loop may not be the whole file. Hashing the finished .tmp file after the streams are closed covers the whole file. It also keeps the loop and its cancel handling as they are.

The check runs after the finally block and before the success log and rename, on the background thread. When no checksum has been set, the field stays null and the whole block is skipped. So the existing caller in UpgradeUtil, which never sets one, behaves exactly as before. The setter trims its input and treats null or a blank string as "no check", in the same spirit as getFileNameFromUrl's trim test. Hex case differs between tools, so I compare with equalsIgnoreCase against a lowercase digest built with Locale.US. If hashing throws, actualMd5 stays null, and equalsIgnoreCase(null) is false, so it counts as a mismatch. On a mismatch I delete the .tmp file, because its bytes must not be resumed from. Then I return null. onPostExecute already turns null into downloadFail unless the task was cancelled, so no callback logic needs to change. I also update the header comment, since the rename now happens only once the stream ends and any expected MD5 matches.

For example, suppose no MD5 is set and a 1024000-byte package downloads completely. The result is the same as now: onProgress(100), then downloadSuccess with the renamed file. Now suppose an expected MD5 is set and the connection ends cleanly after 153600 bytes. Today that truncated file is renamed and reported as success. With the check, the digest differs, the .tmp file is deleted, null is returned, and downloadFail is called.

A test should cover four cases: a matching checksum in upper and lower case leads to success, a mismatching one leads to downloadFail with no file left in the folder, a blank checksum behaves like none, and cancelling still produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTP on a background thread into an app folder, writing to a .tmp file
- * and renaming it once the stream ends. Creating the task wipes that folder. The listener must be
+ * and renaming it once the stream ends and any expected MD5 set by the caller matches (on a
+ * mismatch the .tmp file is deleted and failure is reported). Creating the task wipes that folder. The listener must be
  * set before execute, because progress, success and failure go to it without a null check, through
  * onProgressUpdate and onPostExecute on the UI thread. A cancel flag set from outside is checked
  * on each read and makes the task stop with no failure callback.
@@ -11,12 +12,14 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -48,6 +51,16 @@
 
     public void setCanceled(boolean isCancelled) {
         this.isCancelled = isCancelled;
+    }
+
+    /**
+     * Hex MD5 the downloaded file must match (case is ignored); null or blank disables the check.
+     * Must be set before execute.
+     */
+    private String expectedMd5 = null;
+
+    public void setExpectedMd5(String md5) {
+        this.expectedMd5 = (md5 == null || md5.trim().length() == 0) ? null : md5.trim();
     }
 
     @Override
@@ -147,6 +160,39 @@
                 connection.disconnect();
             }
         }
+        if (expectedMd5 != null) {
+            String actualMd5 = null;
+            InputStream fis = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                fis = new FileInputStream(tmpFile);
+                byte[] buff = new byte[1024];
+                int read;
+                while ((read = fis.read(buff)) != -1) {
+                    digest.update(buff, 0, read);
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    sb.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                actualMd5 = sb.toString();
+            } catch (Exception e) {
+                Logger.d(TAG, "md5 check error: " + e.getMessage());
+            } finally {
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                } catch (IOException e) {
+                }
+            }
+            if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+                // A mismatched file must not be resumed from, so the .tmp file is removed.
+                Logger.d(TAG, "md5 mismatch, expected=" + expectedMd5 + ", actual=" + actualMd5);
+                tmpFile.delete();
+                return null;
+            }
+        }
         Logger.d(TAG, "download file success!!!");
         // The rename result is not checked here; the exists test in onPostExecute decides whether
         // success or failure is reported.
